The wheel drag tests only cover dragging upward, so nothing checks that dragging the other way steps the wheel back and notifies listeners in the same one-row-per-crossing manner. A drag bug that only hits downward moves would pass unnoticed. Add a downward drag case next to the upward one, and keep the touch sequence readable so both directions are easy to compare.

Today dragMovesWheel sets the minute wheel to 10, attaches an OnWheelChangedListener, and sends a hand-built sequence of events: ACTION_DOWN at (20, 100), ACTION_MOVE at y - 45 after 500 ms, ACTION_MOVE at y - 85 after 1000 ms, and ACTION_UP at y - 85 after 1500 ms. It expects item 12 and the changes "[10->11, 11->12]". Only negative deltas ever reach the wheel's scrolling code, so the branch where the accumulated offset is positive and the current item has to decrease is never exercised.

The gap is worth closing because the wheel's scroll arithmetic is probably sign-sensitive: it divides the accumulated offset by the item height and keeps the remainder. With negative offsets that divides one way, and with positive ones the other. Integer rounding toward zero, the remainder left after a step, and the rounding on release can all differ between the two directions. A downward drag with the same distances, 45 px and then 40 px more, should mirror the upward case. I expect 10 to step to 9 and then to 8, the listener to record "[10->9, 9->8]", and the small leftover offset not to move the wheel again on release.

Copying the four MotionEvent.obtain lines with flipped signs would work, but two near-identical blocks would hide the one thing that differs, the direction. Instead I want a small private helper, drag(WheelView, float... dys). It presses at (20, 100) and sends one ACTION_MOVE per cumulative offset in dys, each 500 ms after the previous one. It then releases at the last position, 500 ms after the final move. For drag(minute, -45, -85) that gives exactly today's events: down at t, moves at t + 500 and t + 1000 to y 55 and 15, and up at t + 1500 at y 15. So the existing test keeps its inputs and assertions and only reads more compactly. Its comment about moving up 45 px and then 40 px more stays true.

For an empty dys the helper sends the down event and then an up event at the starting y, 500 ms later. No test uses that today, but it stays well defined. The offsets are cumulative, relative to the press point, to match how the existing comment describes the drag as totals, and so each test shows the final displacement directly. The new test, dragDownMovesWheelBack, repeats the listener setup rather than sharing it. That keeps each test's expectations about changes readable in one place, in the file's existing style.

What the new case should pin down is the final item, 8, and the exact order of the listener calls, "[10->9, 9->8]". That proves each crossing is reported once and in sequence, and that release does not round toward 7 or back toward 9. The starting item 10 is far enough from 0 that cyclic or clamping behaviour near the ends of the minute range does not come into play.

@@ -84,6 +84,20 @@
 			titles.add(text(adapter.getView(i, null, null), R.id.title));
 		}
 		return titles;
+	}
+
+	/* 在 (20, 100) 按下，依次移动到各个累计偏移 dys，每步间隔 500 毫秒，最后在末位置抬起 */
+	private static void drag(WheelView wheel, float... dys) {
+		long t = SystemClock.uptimeMillis();
+		float x = 20;
+		float y = 100;
+		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		float last = y;
+		for (int i = 0; i < dys.length; i++) {
+			last = y + dys[i];
+			wheel.onTouchEvent(MotionEvent.obtain(t, t + 500 * (i + 1), MotionEvent.ACTION_MOVE, x, last, 0));
+		}
+		wheel.onTouchEvent(MotionEvent.obtain(t, t + 500 * (dys.length + 1), MotionEvent.ACTION_UP, x, last, 0));
 	}
 
 	// 添加闹钟，存入所选的值，注册闹钟，列表显示它；再次添加时保留上次的选择
@@ -212,14 +226,29 @@
 		// The drag moves up 45 px, then 40 px more. Each move reaches doScroll as a negative delta
 		// that crosses one row and leaves a few pixels of offset, so the wheel steps 10 to 11 to
 		// 12, and the release does not round it further.
-		long t = SystemClock.uptimeMillis();
-		float x = 20;
-		float y = 100;
-		minute.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		minute.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y - 45, 0));
-		minute.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - 85, 0));
-		minute.onTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y - 85, 0));
+		drag(minute, -45, -85);
 		assertEquals(12, minute.getCurrentItem());
 		assertEquals("[10->11, 11->12]", changes.toString());
 	}
+
+	// 向下拖动两项：当前项减小，同样逐项通知改变监听器
+	@Test
+	public void dragDownMovesWheelBack() {
+		AlarmClockActivity add = openAdd();
+		WheelView minute = add.findViewById(R.id.minute);
+		minute.setCurrentItem(10);
+		final List<String> changes = new ArrayList<String>();
+		minute.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				changes.add(oldValue + "->" + newValue);
+			}
+		});
+		// The mirror of the upward drag: 45 px down, then 40 px more. Each move is a positive delta
+		// that crosses one row, so the wheel steps 10 to 9 to 8, and the release does not round it
+		// further.
+		drag(minute, 45, 85);
+		assertEquals(8, minute.getCurrentItem());
+		assertEquals("[10->9, 9->8]", changes.toString());
+	}
 }
